The quest book ties everything together with plain string ids, and nothing checks that those links resolve. Quest parents, a chapter's parent, after and opensNext, the JOINS map, the UNLINKED and SOON sets, and the BOSSES list all rely on exact spelling. A misspelled parent or a duplicated id loads without complaint, and the mistake only shows up later as a quest that never unlocks, progress landing on the wrong quest, or a boss that never sets its bit. The book should refuse to load when its data is inconsistent, and the error should say which link is broken.

Every cross-reference in the book is a string. A quest points at its prerequisite through `parent`. A chapter names the chapter it follows in `parent`, the quest that opens it in `after`, and a quest of its own in `opensNext`. JOINS maps chapter ids to chapter ids. UNLINKED and SOON hold quest ids, and `bossBit` needs a boss to appear in both BOSSES and BITS. All of these are checked only by whoever reads the code. The lookups that resolve them fail quietly. `index` returns -1, `get` returns null, `chapter(String)` returns null, and `bossBit` returns 0.

Each kind of mistake does its own damage. If two quests share an id, `index` stops at the first match, so the second quest is never found and its position is never handed out. Other code uses that position against per-quest progress arrays, much as QuestProgress reads `QuestBook.ALL.get(box)` by index. The two quests would then probably share one progress slot.

A misspelled parent fares no better. QuestAdmin walks the parent chain with `QuestBook.get(q.parent())` and stops at null, so a broken link just cuts the chain short. Whatever gates a quest on its parent probably treats that quest as having no prerequisite, or as never unlocking. Neither outcome is an error anyone would notice quickly.

The boss lists have the same weakness. Suppose someone adds "thanos" to BOSSES but forgets BITS. `bossBit("thanos")` computes `BITS.indexOf` as -1 and returns 0. The boss appears in the book but never contributes a bit, and nothing says why.

The present data is consistent, and I checked it by hand. All fifty quest ids and eleven chapter ids are distinct. Every quest parent lies in its own chapter: the stone chapter's ORB, AETHER, EYE, MIND, SOUL, STORMBREAKER, GAUNTLET and JACKPOT all point inside infinity_stones. Man_of_iron opens TAKING_FLIGHT, which it holds. Every non-null chapter parent is a declared chapter. Every `after` lies in that parent chapter, for example pointbreak follows FROZEN_LEGACY in soldier_lost_in_time. The stones chapter has a null parent and follows TAKING_FLIGHT. JOINS, UNLINKED and SOON name only real ids. All thirteen BOSSES appear among the seventeen BITS. So the problem is not a broken entry today. It is that the next broken entry would load silently.

The fix should make the class refuse to initialise when the data disagrees with itself, with a message that names the offending id. I will add a check that runs once during static initialisation and throws IllegalStateException on the first inconsistency. The JVM then wraps it in ExceptionInInitializerError. The mod fails at the first touch of QuestBook, on a client or server start, rather than at some later point in a player's save.

I considered checking lazily inside `get`, `chapter` or `bossBit`, throwing whenever a lookup misses. That would change what callers get today: `get` legitimately returns null for unknown ids, and `soon`, `joins` and `bossBit` document their empty or zero answers. Those contracts stay as they are. Only the hand-written data is checked, and only once.

Placement matters because the checks read fields that are set up at different points. The check reads ALL and CHAPTERS, and also BOSSES and BITS, which are declared after CHAPTERS. A static block placed next to CHAPTERS would see BOSSES and BITS still null. So the static block goes at the very end of the class, after every field initializer has run. By then `chapterOf` and `chapter` can be used safely, since CHAPTERS is already assigned.

The checks themselves follow the data's own rules. Quest ids must be unique across ALL, and chapter ids unique across CHAPTERS, because both lookups take the first match. A quest's parent must be a quest of the same chapter, and so must a chapter's opensNext. A chapter's parent must be a known chapter. Its `after` must be a known quest, and when the parent is non-null, `chapterOf(after)` must be that parent chapter. JOINS keys and values must be known chapters. UNLINKED and SOON entries must be known quests. Every BOSSES entry must appear in BITS, and BITS may hold at most 31 entries, so that `1 << i` stays below the sign bit, as the comment in `bossBit` already assumes.

I leave out the Coming records, because SAGA_COMING is empty and I do not want to guess what `revealedBy` refers to. I also do not check for parent cycles, since QuestAdmin already caps its walk at 32 steps.

Here is how one broken reference behaves. Suppose KNOWHERE's parent were "odins_jewl". Today `get("odins_jewl")` returns null, `index` returns -1, and the book loads. With the check, loading stops with "Quest book: quest knowhere has parent odins_jewl outside chapter infinity_stones". For the boss example, loading stops with "Quest book: boss thanos has no bit in BITS". With the data as it stands, every check passes and nothing changes for callers: `index(BOX_OF_SCRAPS)`-style lookups, `chapterIndex`, `joins` and `bossBit("loki") = 32768` return what they return now.

Besides the new code, I need a HashSet import and some comment updates. The header comment should mention the load-time check. The docs for UNLINKED, JOINS and BOSSES should say that their entries must resolve, because a bad entry now fails class loading instead of being ignored.

A test should load QuestBook and confirm it initialises, which pins the current data as consistent. It should also spot-check that the observable values stay the same: `index(INITIATIVE)` is 3, `bossBit("vision")` is 0, and `joins(CH_POINTBREAK)` gives soldier then other_guy. That way the static block cannot drift into changing results.

@@ -5,13 +5,16 @@
  * assemble INFINITY_SAGA during static initialization. ALL and CHAPTERS are then flattened from
  * LINES in line, chapter, quest order. Lookups such as get, index, chapterOf and lineOf scan those
  * flattened lists linearly, and the key methods derive translation keys from ids. Static sets, a
- * map and two boss lists add per-id flags, chapter joins and a boss bitmask.
+ * map and two boss lists add per-id flags, chapter joins and a boss bitmask. A static block at the
+ * end cross-checks every string reference in this data, so an inconsistent book fails to load
+ * instead of silently leaving quests unreachable.
  */
 package com.melmelix.quest;
 
 import com.melmelix.worthy.Gate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +104,10 @@
      */
     private static Step s(Gate gate) { return new Step(gate); }
 
-    /** Quest ids that are treated as unlinked. */
+    /**
+     * Quest ids that are treated as unlinked; each must name a quest of the book, or class
+     * initialization fails.
+     */
     public static final Set<String> UNLINKED = Set.of(
             "the_orb", "the_infinite", "come_to_bargain", "ship_of_theseus", "soul_for_a_soul");
 
@@ -356,7 +362,10 @@
     /** Upcoming chapters of the Infinity Saga (none at present). */
     public static final List<Coming> SAGA_COMING = List.of();
 
-    /** For a chapter id, the chapters it joins. */
+    /**
+     * For a chapter id, the chapters it joins; keys and values must all be chapter ids of the
+     * book, or class initialization fails.
+     */
     public static final Map<String, List<String>> JOINS = Map.of(
             CH_POINTBREAK, List.of(CH_SOLDIER, CH_OTHER_GUY));
 
@@ -449,7 +458,10 @@
         return i < 0 ? null : ALL.get(i);
     }
 
-    /** Bosses that count toward bossBit. */
+    /**
+     * Bosses that count toward bossBit; each must also appear in BITS, or class initialization
+     * fails instead of the boss silently getting bit 0.
+     */
     public static final List<String> BOSSES = List.of(
             "red_skull", "gamma_beast", "laufey", "loki", "blackheart", "ultron", "ronan",
             "celestial", "skull_dragon", "malekith", "ancient_one", "scarlet_witch",
@@ -475,4 +487,53 @@
         // not in BOSSES.
         return i >= 0 && BOSSES.contains(id) ? 1 << i : 0;
     }
+
+    // Runs last, after BOSSES and BITS are assigned, so every list the check reads exists.
+    static { verify(); }
+
+    /**
+     * Cross-checks the data above, since every link in it is a plain string: quest and chapter ids
+     * must be unique, a quest's parent and a chapter's opensNext must name a quest of that chapter,
+     * a chapter's parent must name a known chapter and its after a quest of that parent chapter (or
+     * any known quest when the parent is null), JOINS, UNLINKED and SOON may only name known ids,
+     * and every boss in BOSSES needs a place in BITS that still fits below an int's sign bit.
+     */
+    private static void verify() {
+        Set<String> quests = new HashSet<>();
+        for (Quest q : ALL) if (!quests.add(q.id())) throw bad("duplicate quest id " + q.id());
+        Set<String> chapters = new HashSet<>();
+        for (Chapter c : CHAPTERS) if (!chapters.add(c.id())) throw bad("duplicate chapter id " + c.id());
+        for (Chapter c : CHAPTERS) {
+            Set<String> own = new HashSet<>();
+            for (Quest q : c.quests()) own.add(q.id());
+            for (Quest q : c.quests())
+                if (q.parent() != null && !own.contains(q.parent()))
+                    throw bad("quest " + q.id() + " has parent " + q.parent() + " outside chapter " + c.id());
+            if (c.opensNext() != null && !own.contains(c.opensNext()))
+                throw bad("chapter " + c.id() + " opens " + c.opensNext() + ", which it does not hold");
+            if (c.parent() != null && !chapters.contains(c.parent()))
+                throw bad("chapter " + c.id() + " has unknown parent " + c.parent());
+            if (c.after() != null) {
+                Chapter from = chapterOf(c.after());
+                if (from == null) throw bad("chapter " + c.id() + " follows unknown quest " + c.after());
+                if (c.parent() != null && !from.id().equals(c.parent()))
+                    throw bad("chapter " + c.id() + " follows " + c.after() + ", which is not in parent "
+                            + c.parent());
+            }
+        }
+        for (Map.Entry<String, List<String>> e : JOINS.entrySet()) {
+            if (!chapters.contains(e.getKey())) throw bad("JOINS names unknown chapter " + e.getKey());
+            for (String j : e.getValue())
+                if (!chapters.contains(j)) throw bad("chapter " + e.getKey() + " joins unknown chapter " + j);
+        }
+        for (String id : UNLINKED) if (!quests.contains(id)) throw bad("UNLINKED names unknown quest " + id);
+        for (String id : SOON) if (!quests.contains(id)) throw bad("SOON names unknown quest " + id);
+        if (BITS.size() > 31) throw bad("BITS has " + BITS.size() + " entries, more than an int bitmask holds");
+        for (String b : BOSSES) if (!BITS.contains(b)) throw bad("boss " + b + " has no bit in BITS");
+    }
+
+    /** The error verify throws, prefixed so a failed class load names the book. */
+    private static IllegalStateException bad(String message) {
+        return new IllegalStateException("Quest book: " + message);
+    }
 }
